When permission is denied and the caller's fail screen cannot be opened, for example because it is not declared in the manifest, the launch error escapes and the caller never gets a result. Such a denial should still report RESULT_CANCELED, as a failed success screen already does.

The two outcomes treat an unopenable target differently. In onPermissionGranted, setClass and startActivity sit inside a try, and any exception turns into RESULT_CANCELED with the intent. In onPermissionDenied the same two calls are bare, and setResult comes after them. If startActivity throws there, setResult is never reached and the exception travels up to whoever runs the denial, which probably means a crash and skips any finishing that follows the call.

The simplest cure is a second try/catch around the fail launch, or moving setResult ahead of it. Moving setResult alone would not stop the exception from escaping. Repeating the try/catch would work, but it leaves two copies of one rule, and their drifting apart is exactly the present problem. I prefer one small private method, launchTarget, that sets the class, starts the activity and says whether that worked. The granted path needs the answer to choose its result; the denied path can ignore it, since its result is RESULT_CANCELED either way. I keep the catch as broad as the one on the granted side so that its behaviour does not move.

Take a failClass that is an Activity missing from the manifest. Today startActivity throws ActivityNotFoundException and no result is set by onPermissionDenied; with the new lines the exception is caught and RESULT_CANCELED is set with the intent naming that class. Take the same kind of class as successClass: both before and after, the outcome is RESULT_CANCELED and an early return, never RESULT_OK. With failClass null, nothing is launched and the result is an empty intent with RESULT_CANCELED, as now.

A test should pin the denied case with a launch that throws: no exception escapes and the result code is RESULT_CANCELED. The existing test builds this activity through Robolectric, which probably has to be told to check for declared activities before startActivity fails there. A companion case for an unopenable success class would guard the shared path.

@@ -133,14 +133,9 @@
         // Copies the caller's success intent so that setting a class here leaves the original
         // extra unchanged.
         Intent it = successIntent != null ? new Intent(successIntent) : new Intent();
-        if (successClass != null) {
-            try {
-                it.setClass(getApplicationContext(), successClass);
-                startActivity(it);
-            } catch (Exception e) {
-                setResult(RESULT_CANCELED, it);
-                return;
-            }
+        if (successClass != null && !launchTarget(it, successClass)) {
+            setResult(RESULT_CANCELED, it);
+            return;
         }
         setResult(RESULT_OK, it);
     }
@@ -149,9 +144,20 @@
         Intent it = new Intent();
         // A fail class is optional; with no fail class, only RESULT_CANCELED reaches the caller.
         if (failClass != null) {
-            it.setClass(getApplicationContext(), failClass);
-            startActivity(it);
+            // The result is RESULT_CANCELED whether or not the fail activity opens.
+            launchTarget(it, failClass);
         }
         setResult(RESULT_CANCELED, it);
     }
+
+    // Returns false when the target cannot be opened, so that a result can still be set.
+    private boolean launchTarget(Intent it, Class target) {
+        try {
+            it.setClass(getApplicationContext(), target);
+            startActivity(it);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
